Error codes that come from the PlaySDK or RTSP libraries are stored with an offset added, but there is no cheap way to tell which family a code belongs to. A caller has to compare it against individual constants or run it through the full message switch. Error handling needs a constant-time family test that does no string work.

The class holds only compile-time int constants. Two of them, ERRIR_PLAYSDK_BASE_ERROR (8000) and ERROR_RTSP_BASE_ERROR (340000), are offsets that get added to raw library codes, not errors in their own right. ERROR_RTSP_DEVICE_CONNECTION_LIMIT (340410) is one such shifted code. Elsewhere in the program these values feed case labels in a switch that picks a message. The only way to ask "is this an RTSP code?" today is therefore to list every shifted value or to pay for the whole lookup just to learn the family. Playback errors can arrive repeatedly, so a per-error path should be able to branch on the family with a couple of integer comparisons.

I want two static predicates that test each offset family as a half-open range. A range is better than a set of known values because the offsets accept any raw code the libraries return, including codes that have no named constant here. I bound each range by where the next known family starts. PlaySDK codes end before 10000, where ERROR_WEB_NETWORK_EXCEPTION begins the web codes. RTSP codes end before 380000, which keeps the CAS playback codes such as 380067 and 380070 outside it. I keep these upper bounds private so that no caller starts depending on them as error values.

No existing constant changes value or name. Every case label and every setLastError call elsewhere compiles and behaves exactly as before. The new members are plain static methods and two private constants, and they leave the switch untouched. For example, under the new lines 340410 gives true for the RTSP test, 380067 gives false, 8000 gives true for the PlaySDK test, and 5609 gives false for both. Today none of these questions can be answered without enumerating constants.

A test should cover the boundaries. 8000 and 9999 count as PlaySDK and 10000 does not. 340000 and 379999 count as RTSP and 380000 does not. The negative code ERROR_UNKNOW (-1) and ERROR_DEFALT (0) belong to neither family.

@@ -29,6 +29,10 @@
     public static final int ERROR_RTSP_BASE_ERROR 			= 340000;
     /* 错误码：RTSP设备连接数达到上限 */
     public static final int ERROR_RTSP_DEVICE_CONNECTION_LIMIT = 340410;
+    /* 播放SDK错误码上界（不含），萤石Web错误码从10000开始 */
+    private static final int PLAYSDK_ERROR_END 			= 10000;
+    /* RTSP错误码上界（不含），CAS错误码从380000开始 */
+    private static final int RTSP_ERROR_END 				= 380000;
 
     /*--------萤石Web错误码------*/
 
@@ -167,4 +171,19 @@
     public static final int ERROR_WEB_DEVICE_OFFLINE_ADD_OTHER_ACCOUNT = 120024;
     //该设备已被自己添加
     public static final int ERROR_WEB_DEVICE_OFFLINE_ADD_OWN_AGAIN = 120029;
+
+    /**
+     * Tells whether the code carries the PlaySDK offset, with two comparisons and no lookup
+     * through the message switch.
+     */
+    public static boolean isPlaySdkError(int errorCode) {
+        return errorCode >= ERRIR_PLAYSDK_BASE_ERROR && errorCode < PLAYSDK_ERROR_END;
+    }
+
+    /**
+     * Tells whether the code carries the RTSP offset; CAS codes from 380000 upward are excluded.
+     */
+    public static boolean isRtspError(int errorCode) {
+        return errorCode >= ERROR_RTSP_BASE_ERROR && errorCode < RTSP_ERROR_END;
+    }
 }
